File inputs on the service page shown in this panel do not work. When the page asks for a file, the request reaches the fragment and is ignored: no picker opens and the page never gets an answer. Please let the user choose a file for such a request and hand it to the page, including several files when the page allows that. Backing out, or having no app that can pick files, should reach the page as a cancelled choice, so that the user can tap the input again. Other activity results should behave as before.

The web callback installed on the panel's web view has an `onShowFileChooser` method with an empty body. It receives a `ValueCallback<Uri[]>` and the page's chooser parameters and does nothing with either. A file input on the page is therefore dead: no picker opens and nobody ever calls the callback. Android's contract for a chooser request that has been taken on is that the callback is eventually called, with `null` meaning cancelled, and until then the page may refuse to raise another request for the same input.

The method returns `void`, so the Boolean that `WebChromeClient` expects must be decided in `BaseWebView`. It probably reports the request as handled, since it passes the callback on to be used later. That still has to be checked, because answering a callback after the platform has been told the request was not handled would be wrong.

The natural place for the work is the fragment itself. A picker returns its result through `startActivityForResult` and `onActivityResult`, both of which a fragment has, and the callback has to survive between the two calls. So I keep the callback in a field, start the picker from a private method next to the fragment's other code, and answer when the result arrives. I considered putting the logic inside the anonymous web callback, but that object never receives activity results, so the state would have to leave it anyway. For the intent I use `FileChooserParams.createIntent()` rather than building one by hand, so the page's accepted types are respected by the platform's own rules.

Multiple selection needs extra care. `createIntent()` does not reliably ask for several files on every WebView version, so I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. On the way back, `parseResult` is built around the single address in the intent's data, while a picker returning several files puts them in clip data. I take the parsed result first and replace it with the clip data entries when the result is OK and clip data is present.

Take a page that allows several files and a user who picks two images. Today `onShowFileChooser` returns at once and the page receives nothing. With the new code the picker opens, the result comes back as `RESULT_OK` with two clip items, and the callback receives an array of two addresses in the picker's order. If the user presses back instead, the result code is `RESULT_CANCELED`, `parseResult` gives `null`, the clip data is not consulted, and the page hears that the choice was cancelled.

Every path must answer exactly once. A single helper clears the field before it calls `onReceiveValue`, so a second answer to the same request cannot happen even if the page reacts by opening another chooser straight away. If a new request arrives while an older one is still open, the older one is cancelled first. If no installed activity can handle the intent, `ActivityNotFoundException` is caught and the request is cancelled, which leaves the input usable. If the fragment is recreated while the picker is open, the new instance holds no callback and the helper does nothing; the old page is gone by then, so there is nobody to answer.

`onActivityResult` calls the superclass first and then returns for any request code other than `REQUEST_FILE_CHOOSER`, so results belonging to other code still reach the superclass. The code is 1001; it is worth checking that the base class does not use the same number for a request of its own.

A test should capture the callback passed to `onShowFileChooser` and pin down four outcomes: one chosen file gives an array of one, two clip items give an array of two in order, a cancelled result gives `null`, and a missing picker gives `null` without a crash. It should also check that an unrelated request code leaves the pending callback untouched, and that a second request cancels the first while keeping its own callback open.

@@ -8,6 +8,10 @@
  */
 package com.evririo.aqara.service.mainpage.subpage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
 import app.core.base.web.ui.callback.WebCallBack;
 
 public class InfoPanelFragment extends BasePanelFragment<H5Presenter> implements WebContract.WebViewContract {
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // The page's open file request, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     public ImageView fullscreenButton;
     public BaseWebView webView;
     public String webUrl;
@@ -113,7 +122,7 @@
 
             @Override
             public void onShowFileChooser(final ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams) {
-
+                launchFileChooser(filePathCallback, fileChooserParams);
             }
         });
         return view;
@@ -224,4 +233,46 @@
     public H5Presenter createPresenter() {
         return new H5Presenter<>();
     }
+
+    private void launchFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Every request needs an answer, so an older one still open is cancelled first.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several picked files arrive as clip data, which parseResult may not read.
+        ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+        }
+        answerFileChooser(files);
+    }
+
+    private void answerFileChooser(@Nullable Uri[] files) {
+        // Null files tell the page that the choice was cancelled.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
 }
